The launch screen opens the next screen on a fixed timer, even when the user has already left the app. If someone presses Home while the launch image is showing, the delayed jump still fires from the background. The login or main screen then opens over whatever the user went to. On platforms that block background starts, the screen finishes with nothing opened. A jump that comes due while the screen is not visible should wait until the user returns, and then open the chosen screen as usual.

Every exit from this screen is a runnable posted on `handler`. The first-start branch posts one after 3000 ms. `jumpTo` posts one after 1000 ms for index 0 or 1. Each runnable does the same two things: it calls `startActivity` with the target intent and then calls `TransitionActivity.this.finish()`. The only thing that ever cancels these runnables is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So a runnable stays armed for the whole time the activity is alive, including while it is stopped.

Leaving with Home does not destroy the activity. It only pauses and stops it. The countdown therefore keeps running, and the network callbacks can still arrive. The session check, the notice-count request and the offline decision all end in `jumpTo`, so a jump can be posted even after the user has gone. When the runnable fires, the app calls `startActivity` from the background. Where the platform allows that, the login or main screen jumps to the front over whatever the user opened. On newer platform versions the start may be refused, but `finish()` still runs. The task then loses this screen without the next one ever appearing, and the user comes back to a restarted app.

Here is a concrete case on the connected, non-first-start path. `checkSession` fails, and `onError` calls `jumpTo(0)`, which posts the login runnable for 1000 ms later. Half a second after that, the user presses Home. At the 1000 ms mark the runnable runs, `LoginActivity` is started from the background, and this activity finishes. The first-start path has the same problem on a longer fuse. Someone who looks at the launch image and switches away within 3000 ms gets pulled back to the login screen.

The fix I want does not change which screen is chosen or when the decision is made. It only changes what happens if the decision comes due while the screen is stopped. In that case the target intent is kept, and it is opened as soon as the screen is started again. I'll add two fields. A boolean `stopped` is set in `onStop` and cleared in `onStart`. An `Intent pendingTarget` holds the deferred destination. A small `navigate(Intent)` method takes over the body of every runnable. If the screen is not stopped, it starts the target and finishes, exactly as today. If it is stopped, it stores the target and returns. The new `onStart` override clears `stopped`, takes any waiting target out of `pendingTarget`, and passes it back through `navigate`.

All three runnables then make one call: `navigate(LoginActivity.newIntent())` or `navigate(MainActivity.newIntent())`. The intents are still built at the moment the runnable fires, as they are now. The only difference is that they may be handed over later. Behaviour in the foreground stays the same. With `stopped` false, `navigate` does exactly what the runnable bodies do now, in the same order: start first, then finish.

The code suggests a few other approaches. One is to call `handler.removeCallbacksAndMessages(null)` in `onStop` and post again in `onStart`. That drops whatever delay was left, and the screen would have to remember which route it had chosen anyway. Worse, the network callbacks are not cancelled by stopping. They can call `jumpTo` while the screen is stopped and post a fresh runnable, which would slip past a cancel done in `onStop`. A second approach is to also clear `compositeSubscription` in `onStop`. That would throw away a session check that is nearly done and leave nothing to resume. A third is to check `isFinishing()` inside each runnable, the way the notice `onError` does. That catches Back but not Home, because a stopped activity is not finishing. Gating the last step, the actual start, covers every route in one place. It also works no matter whether the jump was posted before or after the user left.

I also want to note the reverse case. The user presses Home before the decision has even been made, then `checkSession` answers in the background and `jumpTo(1)` posts. One second later the runnable finds `stopped` true and parks `MainActivity`'s intent. When the user taps the app again, `onStart` opens the main screen at once. That is right, because the full delay has already passed while they were away. The saved counts in `SettingUtility` were written before `jumpTo(1)`, so they are still in place.

Back is the other way out. It finishes the activity, and normally `onDestroy` runs soon after and removes the callbacks, as it does now. If a runnable fires in the short window between `onStop` and `onDestroy`, it now only parks the intent instead of starting an activity after the user asked to leave. `onDestroy` then drops the parked target along with the runnables, so nothing is ever opened for a screen that is gone. I'll clear `pendingTarget` there and update the comment, since it now guards parked targets as well as pending runnables.

Both pieces of state live only on the main thread. The handler is built on `Looper.getMainLooper()`, and lifecycle callbacks run there too, so no synchronisation is needed. Only one target can wait at a time. Each route schedules a single jump per `onCreate`, and if two ever did land while stopped, the later one would simply win, which is no worse than today's two starts.

The class comment says every route ends in a delayed runnable and that `onDestroy` clears subscriptions and runnables. That is still true, but it leaves out the new deferral, so I'll add a sentence about it. The `jumpTo` javadoc says both indexes open their screen after 1000 ms and finish. It needs to say that this happens through `navigate` and may wait for the screen to come back. The comment on the first-start branch talks about going to login after 3000 ms whatever the image does. That stays accurate as it is.

Callers are not affected. `WelcomeActivity` and `Fragment3` still call `newIntent(false)` and `newIntent(true)`. The existing Robolectric test builds the activity with `setup()`, which creates, starts and resumes it, so `stopped` is false and the jump goes through as before. A new test should build the activity with the first-start intent and run it through `create().start().resume()`. Then it should pause and stop it and advance the main looper past 3000 ms. At that point there should be no next started activity and the activity should not be finishing. Next it should restart and start the activity again, and assert that the next started activity is `LoginActivity` and that the launch screen is finishing. A second case should destroy the activity while a target is parked and assert that nothing is started.

@@ -5,6 +5,8 @@
  * counts into SettingUtility before opening MainActivity. Without a network it decides from the
  * stored session id and Utility.isExpire. Every route ends in a delayed runnable on the
  * main-thread handler, and onDestroy clears both the subscriptions and the pending runnables.
+ * A jump that falls due while the screen is stopped is kept and only carried out on the next
+ * onStart, so a launch screen left in the background never brings the app forward by itself.
  */
 package com.quamevel.ui.login;
 
@@ -46,6 +48,15 @@
      * with a single call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStop and the next onStart. A jump that falls due in that window is kept in
+     * pendingTarget instead of being started from the background.
+     */
+    private boolean stopped;
+    /**
+     * The screen a delayed jump chose while this activity was stopped, or null if none waits.
+     */
+    private Intent pendingTarget;
 
     public static Intent newIntent(boolean isFirstStart) {
         Intent intent = new Intent(GlobalContext.getInstance(), TransitionActivity.class);
@@ -90,8 +101,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(LoginActivity.newIntent());
-                        TransitionActivity.this.finish();
+                        navigate(LoginActivity.newIntent());
                     }
                 }, 3000);
             } else {
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Index 0 opens LoginActivity and 1 opens MainActivity, each after 1000 ms, and both finish
-     * this screen. Other values do nothing.
+     * Index 0 opens LoginActivity and 1 opens MainActivity through navigate, each after 1000 ms,
+     * and both finish this screen, waiting for onStart if the screen is stopped by then. Other
+     * values do nothing.
      */
     private void jumpTo(int index) {
         switch (index) {
@@ -167,8 +178,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(LoginActivity.newIntent());
-                        TransitionActivity.this.finish();
+                        navigate(LoginActivity.newIntent());
                     }
                 }, 1000);
                 break;
@@ -176,20 +186,50 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(MainActivity.newIntent());
-                        TransitionActivity.this.finish();
+                        navigate(MainActivity.newIntent());
                     }
                 }, 1000);
                 break;
         }
     }
 
+    /**
+     * Opens target and finishes this screen, unless the screen is stopped. Then the target is
+     * kept and opened by onStart once the user comes back.
+     */
+    private void navigate(Intent target) {
+        if (stopped) {
+            pendingTarget = target;
+            return;
+        }
+        startActivity(target);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            navigate(target);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
-        // Passing null removes every pending runnable, so a delayed jump can't start an activity
-        // after this screen is destroyed.
+        // Passing null removes every pending runnable, and a target kept while stopped is dropped,
+        // so a delayed jump can't start an activity after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingTarget = null;
     }
 }
